The bookmarks screen says the same thing twice in several spots while it prepares its list. The share handler builds the recommendation message in an identical way for JW and FA bookmarks, the adapter is assigned to the list twice in a row, and the delete label gets a text size that is overwritten a few lines later. A change to the share wording has to be made in two places, and the leftovers mislead readers. Each of these should be stated once, with sharing, the list and the swipe label behaving exactly as they do now.

The share handler passed to BookmarkAdapter carries a whole `when` over `bookmarkType` inside the constructor call. Its JW and FA branches have the same four steps: format the recommending message from the title, format a link, look up a dynamic link domain, and wrap the three in SharingDetails. Only the link template, its second argument and the domain resource differ. The message line is identical in both, so a change to how the message is built must be repeated, and forgetting one branch would give the two kinds of bookmark different texts.

Two smaller repeats sit nearby. Right after the adapter is constructed, `recyclerView.adapter = bookmarkAdapter` appears twice in succession, and the second assignment hands over the same object. In the swipe callback's `init`, the `apply` block sets `textSize` from `constant_grid_spacing`, and a few lines later `textSize` is set again from `font_small`, with a comment explaining that the second value wins. The code needs a comment only because the first value is dead.

For sharing I want a private `sharingDetailsFor` that takes a Bookmark and returns a nullable SharingDetails. The `when` then picks only what really varies, the finished link and the domain's resource id, and the message and the SharingDetails construction follow once. The handler shrinks to asking for the details and calling `shareDynamicLink` when there are any. I could have kept the `when` in the lambda and lifted just the message above it, but the adapter construction would still be buried under link building, and the SharingDetails call would still be there twice.

I also considered giving the resource ids to the bookmark type itself. That would push Android string resources into the data model for a need that, as far as this code shows, belongs to this screen, so a private function is the better home. Inside it, `link` and `domainId` are assigned in each branch and the `else` branch returns null straight away, so the compiler checks that both are set before they are used and no placeholder values are needed.

Take a JW bookmark titled "Dune" with programId 42 and a programType that prints as "movie". Today the JW branch formats the message with "Dune", fills `jw_share_link` with 42 and "movie", reads `jw_dynamic_link_domain`, and shares. With the new function the link gets the same two arguments, the domain id resolves to the same string, and the message is formatted with "Dune" after the `when`. SharingDetails receives the same three values in the same order.

The FA case has a quirk to preserve. For an FA bookmark with programId 7 and a null `faListingType`, `?.ordinal.toString()` yields the text "null", and that goes into the link today. I keep that expression as it is, since altering the link would be a change in behaviour and not a tidy-up. Any type other than JW or FA still produces null, and nothing is shared.

For the label, suppose `constant_grid_spacing` is 16 pixels and `font_small` is 12. The paint now goes to 16 and then to 12 before `getTextBounds` runs, so the label is measured at 12. Setting `font_small` directly in the `apply` block gives 12 from the start, and the measuring still comes after both the size and the typeface are in place. The comment about one size replacing another would no longer be true, so it goes too, while the one about the bounds still holds. Dropping the second adapter assignment leaves the same adapter attached.

Nothing public changes: the activity still obtains the fragment through `newInstance()`, and the existing test finds it by its tag. A useful test would share one JW and one FA bookmark with the same title and pin down that the messages match while the links and domains differ. It should also cover an FA bookmark without a listing type, plus a bookmark of another type, if one exists, for which `shareDynamicLink` must not be called.

@@ -151,33 +151,12 @@
                     startActivityForResult(intent, 0)
                 },
                 shareAction = {
-                    val sharingDetails: SharingDetails? = when (it.bookmarkType) {
-                        // JW links are filled with programId and programType. FA links are filled
-                        // with programId and the ordinal of faListingType as text. Any other type
-                        // yields null, and nothing is shared.
-                        BookmarkType.JW -> {
-                            val message = String.format(resources.getString(R.string.share_action_recommending_message), it.title)
-                            val link = String.format(resources.getString(R.string.jw_share_link), it.programId, it.programType)
-                            val dynamicDomain = resources.getString(R.string.jw_dynamic_link_domain)
-                            SharingDetails(message, link, dynamicDomain)
-                        }
-                        BookmarkType.FA -> {
-                            val message = String.format(resources.getString(R.string.share_action_recommending_message), it.title)
-                            val link = String.format(resources.getString(R.string.fa_share_link), it.programId, it.faListingType?.ordinal.toString())
-                            val dynamicDomain = resources.getString(R.string.fa_dynamic_link_domain)
-                            SharingDetails(message, link, dynamicDomain)
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    val sharingDetails = sharingDetailsFor(it)
                     if (sharingDetails != null) {
                         shareDynamicLink(sharingDetails)
                     }
-
                 }
         )
-        recyclerView.adapter = bookmarkAdapter
         recyclerView.adapter = bookmarkAdapter
 
         // The drag directions are 0, so rows cannot be reordered, and a leftward swipe is the only
@@ -196,14 +175,11 @@
                     init {
                         textPaint.apply {
                             textAlign = Paint.Align.RIGHT
-                            textSize = resources.getDimensionPixelSize(R.dimen.constant_grid_spacing).toFloat()
+                            textSize = resources.getDimensionPixelSize(R.dimen.font_small).toFloat()
                         }
                         backgroundPaint.color = recyclerView.context.getColor(R.color.deleteBackground)
                         textPaint.color = recyclerView.context.getColor(R.color.black)
 
-                        // This size replaces the one set in the apply block above, so the label is
-                        // both drawn and measured at font_small.
-                        textPaint.textSize = resources.getDimensionPixelSize(R.dimen.font_small).toFloat()
                         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                         // The bounds are measured at the size and typeface the label is drawn
                         // with. onChildDraw centres the label using these bounds.
@@ -265,6 +241,28 @@
 
     }
 
+    /**
+     * JW links are filled with programId and programType. FA links are filled with programId and
+     * the ordinal of faListingType as text. Any other type yields null, and nothing is shared.
+     */
+    private fun sharingDetailsFor(bookmark: Bookmark): SharingDetails? {
+        val link: String
+        val domainId: Int
+        when (bookmark.bookmarkType) {
+            BookmarkType.JW -> {
+                link = String.format(resources.getString(R.string.jw_share_link), bookmark.programId, bookmark.programType)
+                domainId = R.string.jw_dynamic_link_domain
+            }
+            BookmarkType.FA -> {
+                link = String.format(resources.getString(R.string.fa_share_link), bookmark.programId, bookmark.faListingType?.ordinal.toString())
+                domainId = R.string.fa_dynamic_link_domain
+            }
+            else -> return null
+        }
+        val message = String.format(resources.getString(R.string.share_action_recommending_message), bookmark.title)
+        return SharingDetails(message, link, resources.getString(domainId))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
